The settings tests cover only the confirming paths. Nothing checks that declining the clear-chats dialog leaves chats alone, or that declining the logout dialog keeps the user signed in on the settings screen with their stored values intact. Nothing checks that tapping logout finishes settings only after confirmation. The switch test also flips the baby-plan setting once and never flips it back from a later visit. The tests should cover the cancel paths, the point at which settings finishes, and a round trip of the switch across visits, so that regressions in any of these are caught.

Today the file has two tests. switchesPersistAcrossVisits reads the current baby-plan value and clicks babyplan_chkbox on a fresh SetupFunctionActivity_. It checks that BmApplication reports the inverted value, then opens a second instance and checks that the checkbox shows it. clearsChatsThenLogsOutToLogin seeds unionid in USERSHARE and confirms the clear dialog with press(DialogInterface.BUTTON_POSITIVE). It waits for the "清理成功" toast, then confirms the logout dialog and checks three things: LoginActivity_ was started, unionid is gone, and settings is finishing.

Every dialog in these tests is answered with the positive button. That leaves the other half of each dialog's contract untested. A wiring mistake that runs the clear or the logout on any button, or straight from the row click before any dialog, would still pass. The confirmation path behaves the same either way, and the tests never look at the state before the confirmation.

I want to close that gap with cases that use only what the file already uses. press comes from Screens and takes a DialogInterface button constant. Passing DialogInterface.BUTTON_NEGATIVE is the same call with another constant. It probably works as long as both dialogs offer a cancel button, which I still have to check against how the two dialogs are built. If either dialog turns out to have no negative button, that case needs a different way to dismiss it. TestApp.runUntil returns a boolean, and the current test already asserts on it with assertTrue. Asserting false on it expresses "this never happens while we wait". The wait is probably bounded by a timeout inside TestApp, so a negative case costs one full wait but cannot hang.

For the clear dialog, the new case opens SetupActivity_, clicks container_clear_thread and presses the negative button. It then asserts that runUntil for the "清理成功" toast comes back false. I keep the exact toast text the existing test uses, so both cases agree on what success means. I also assert that settings is not finishing. Cancelling a dialog should leave the user where they were.

For the logout dialog, the new case seeds unionid the same way the existing test does, with commit, so the write is synchronous. It clicks exit_btn and presses the negative button. Then it asserts three things. runUntil(setup::isFinishing) is false. The application shadow's getNextStartedActivity is null, because nothing should have been launched. unionid still reads "unionid-x". As an example, with unionid seeded as "unionid-x", confirming gives null from getString and starts LoginActivity_. Cancelling must give "unionid-x" and a null next activity. The null check relies on nothing else in the test having started an activity. Building SetupActivity_ through Robolectric probably starts none, and Robolectric resets the recorded intents between tests.

The existing confirm test also has a blind spot I can sharpen without loosening anything. Right after exit_btn is clicked, only the dialog should be showing, so settings must not be finishing yet. I add assertFalse(setup.isFinishing()) between the click and the press. If the click logs out directly and the dialog is only decoration, the test now fails at that point, not passing silently. All the later checks stay exactly as they are, including the final assertTrue(setup.isFinishing()). The comment about not asserting the wait's result also stays true.

The switch test shows the value is stored once. It does not show that a later visit starts from the stored value and can write it back. I add a case that covers three visits. The first click turns babyPlan into !babyPlan. A second instance must show !babyPlan, and a click on it must store babyPlan again, which the app must report. A third instance must then show babyPlan. Suppose the switch starts false. The first visit stores true, the second visit reads true and stores false, and the third reads false. A screen that always wrote true on click, or ignored the stored value when binding, would break this chain. I keep reading the starting value first, as the existing test does, so the case works whichever way the switch starts.

I considered folding the cancel checks into the existing confirm test. Cancel first, then confirm, in one test. That would make failures ambiguous and would mix two dialog sequences in one toast history. ShadowToast.getTextOfLatestToast only reports the latest toast. Separate tests with their own activity and, for logout, their own freshly seeded preference keep each assertion about one action. The per-test server start and sign-in in setUp already give each case a clean signed-in user, so no new setup is needed.

The new assertions need assertFalse, so I import it from org.junit.Assert next to the existing static imports. The file header comment and the class javadoc describe only the confirming flows today. I update both so they also mention the cancel paths and the round trip of the switch, and they stay accurate. No production names change, and the existing tests keep every check they had. They gain only the one extra assertion before the logout confirmation.

@@ -1,14 +1,17 @@
 /*
  * Covers the settings screens against a server started per test, with a signed-in user and
  * TestApp.provideServices run before each test. One test flips the baby-plan switch and reopens
- * the screen to check that the value was stored. The other seeds a preference value, clears chats
- * through a confirmation dialog, then logs out through a second dialog. It checks the screen that
- * follows, the cleared value and that settings finished.
+ * the screen to check that the value was stored, and another flips it back from a later visit.
+ * One test seeds a preference value, clears chats through a confirmation dialog, then logs out
+ * through a second dialog. It checks that settings stays open until the logout is confirmed, the
+ * screen that follows, the cleared value and that settings finished. The last two tests decline
+ * each dialog and check that nothing is cleared, nothing is started and settings stays open.
  */
 package com.bm.ui.setting;
 
 import static com.bm.ui.Screens.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,10 @@
 
 import server.AppServer;
 
-/** Settings: the switches persist, chats are cleared, and logging out returns to the login screen. */
+/**
+ * Settings: the switches persist, chats are cleared, and logging out returns to the login screen,
+ * while declining either dialog leaves everything as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetupActivityTest {
     private AppServer server;
@@ -68,6 +74,22 @@
     }
 
     @Test
+    public void switchFlippedBackOnLaterVisitRestoresValue() {
+        BmApplication app = BmApplication.getInstance();
+        boolean babyPlan = app.isShowBabyPlan();
+        Activity function = Robolectric.buildActivity(SetupFunctionActivity_.class, new Intent()).setup().get();
+        ((CheckBox) function.findViewById(R.id.babyplan_chkbox)).performClick();
+        // The second visit must start from the stored value, so its click writes the original back.
+        function = Robolectric.buildActivity(SetupFunctionActivity_.class, new Intent()).setup().get();
+        CheckBox box = (CheckBox) function.findViewById(R.id.babyplan_chkbox);
+        assertEquals(!babyPlan, box.isChecked());
+        box.performClick();
+        assertEquals(babyPlan, app.isShowBabyPlan());
+        function = Robolectric.buildActivity(SetupFunctionActivity_.class, new Intent()).setup().get();
+        assertEquals(babyPlan, ((CheckBox) function.findViewById(R.id.babyplan_chkbox)).isChecked());
+    }
+
+    @Test
     public void clearsChatsThenLogsOutToLogin() {
         Activity setup = Robolectric.buildActivity(SetupActivity_.class, new Intent()).setup().get();
         // commit writes synchronously, so the value is in place before logout and its removal can
@@ -81,6 +103,8 @@
         assertTrue(TestApp.runUntil(() -> "清理成功".equals(ShadowToast.getTextOfLatestToast())));
 
         setup.findViewById(R.id.exit_btn).performClick();
+        // Only the dialog is showing now, so settings must not be closing before it is confirmed.
+        assertFalse(setup.isFinishing());
         press(DialogInterface.BUTTON_POSITIVE);
         // The wait's result is not asserted here, because the last line asserts isFinishing
         // itself, after the other checks.
@@ -91,4 +115,28 @@
         assertNull(setup.getSharedPreferences("USERSHARE", Context.MODE_PRIVATE).getString("unionid", null));
         assertTrue(setup.isFinishing());
     }
+
+    @Test
+    public void cancellingClearKeepsChats() {
+        Activity setup = Robolectric.buildActivity(SetupActivity_.class, new Intent()).setup().get();
+        setup.findViewById(R.id.container_clear_thread).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the dialog must not clear anything, so the success toast must never appear.
+        assertFalse(TestApp.runUntil(() -> "清理成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(setup.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogoutStaysSignedIn() {
+        Activity setup = Robolectric.buildActivity(SetupActivity_.class, new Intent()).setup().get();
+        setup.getSharedPreferences("USERSHARE", Context.MODE_PRIVATE).edit().putString("unionid", "unionid-x").commit();
+
+        setup.findViewById(R.id.exit_btn).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining must leave settings open, start no other screen and keep the stored value.
+        assertFalse(TestApp.runUntil(setup::isFinishing));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("unionid-x",
+                setup.getSharedPreferences("USERSHARE", Context.MODE_PRIVATE).getString("unionid", null));
+    }
 }
